The void pearl entry reacts to damage that never lands. A servant can cast a shockwave for a lethal hit and then blink out of that same hit. The shockwave also counts overkill, so an enormous hit on a nearly dead servant gives an enormous potency. Hits and deaths that are already cancelled still set off blinks, shockwaves and weakening.

Please make the effects follow only what goes through: no shockwave when the blink succeeds, shockwave chance and potency limited to what the servant had left, and no reaction to cancelled events. Other hits should behave as before.

I start with the servant hook, because that is where the order of events is plainly wrong. After the dismissal check, onServantHurt calls tryTriggerShockwave with event.getAmount(), and only then asks whether the amount reaches servant.m_21223_(). If it does and tryVoidBlink succeeds, the hook cancels the event. So one hit can produce a shockwave scaled by its damage and then be declared not to have happened.

The comment there says the shockwave roll is independent of the lethal check, so the order is deliberate, but the result contradicts what the effect is for. The shockwave is an answer to damage. If the servant slips away and the hit is cancelled, there is no damage to answer, and the caster has just been sent somewhere else by the blink anyway.

The second weakness is in the scaling. The chance is Math.min(baseChance * (damage / 10.0f), baseChance * 2.0f), so it has a ceiling. The potency is (int) (damage * ratio), and it has none. The damage passed in is the raw event amount, which says how hard the blow was and not how much of it the servant could absorb. The further a hit overshoots, the stronger the wave, without limit.

Numbers make this clear. I take the base chance of 0.1 and the ratio of 0.5 that the comments use as examples. A hit of 30 on a servant whose m_21223_ value is 8 gives a chance of min(0.3, 0.2) = 0.2 and a potency of 15 today. Limited to 8, the chance is 0.08 and the potency is 4. At the extreme, an amount of Float.MAX_VALUE casts to an int of 2147483647, a potency nobody can want. With 20 left on the servant, the limited figure gives 10.

An ordinary hit must not move at all. With the same settings, 7 damage against a value of 20 gives a chance of 0.07 and a potency of 3 today. The minimum of 7 and 20 is still 7, so both figures stay where they are. Only hits beyond the remaining value change, and those are all lethal ones.

The third weakness is that no hook looks at whether its event is still live. onPlayerDamage compares the amount with player.m_21223_() and goes straight to the blink roll. If something earlier has cancelled the damage, the player can still be blinked and have m_21153_(1.0f) called on them, over a hit that was not going to count. onServantHurt has the same gap, and onPlayerDeath casts weakening for a death that may already have been called off.

I think this is reachable in practice. The entry is registered once at startup through VoidPearlContent.register(), and the handler probably passes one event object along several entries, or along several matching stacks. Forge normally withholds cancelled events from listeners, but that does not help when the cancellation happens inside a single listener's own loop. Whether the handler already stops after a cancellation still has to be checked. If it does, the guard here costs one boolean read and changes nothing.

This entry can even cause the situation itself. If it were dispatched twice for the same player hit, the first pass could blink and cancel, and the second would roll again on the same event. A second success means a second blink and a second sound for one blow. Checking isCanceled() at the top of each hook ends that, and it needs no state of my own, since the event already carries the answer.

For the servant order I settle lethality first and keep it in a local. If the hit is lethal and the blink succeeds, the hook cancels the event and returns. Otherwise the hit goes through, the shockwave gets its roll, and a lethal hit then casts weakening. That keeps the present sequence of shockwave before weakening for a servant that fails its blink roll, so the only case that loses a cast is the one where the damage is called off.

I considered keeping the shockwave first and merely skipping it for every lethal hit. That would be simpler, but it would take the shockwave away from servants whose blink fails, and their hit really does land. I also considered a fixed ceiling on potency. That would need an arbitrary number or a new setting, while the servant's own m_21223_ value is already the measure this entry uses to decide what is lethal.

The limit belongs inside tryTriggerShockwave, next to the two formulas that use it. Both then read the same landed figure, and the chance and potency cannot drift apart. Because the blink case has already returned by then, the m_21223_ value it reads is not one taken after a blink. If that value were ever 0, the chance would be 0 as well, and since nextFloat() is never below 0 the method would return without casting.

There is a boundary I leave alone. Lethality still means that the event's amount is at or above the m_21223_ value, with equality counting, for the servant and the player alike. The amount is whatever the event carries when the hook runs, and something later could still lower it or cancel the hit. I cannot settle that from inside this entry, so the promise is limited to cancellations that have happened by the time the hook is called.

The comments need care, because several of them state the old behaviour as a rule. The one that calls the shockwave independent of the lethal check becomes false, and the overview at the top describes the shockwave as coming before the blink. The note after the blink spell should also say that a true result ends the handling of that hit, since the servant hook now relies on exactly that. The worked example for the chance stays correct once it speaks of landed damage.

For tests, I would pin the blink chance at 1 with a shockwave chance high enough to be certain, and check that a lethal servant hit is cancelled with no shockwave. With the blink chance at 0, the same hit should give a shockwave and then weakening, with a potency based on the remaining value. A hit below that value should keep its present chance and potency. Finally, each of the three hooks should be given an event that is already cancelled, and none should cast anything or call m_21153_.

@@ -1,10 +1,12 @@
 /*
  * Runs a spellstone night-cube entry that matches one registry item by id. When a player's servant
- * is hurt by something other than a dismissal, it may cast a shockwave scaled by the damage. A hit
- * that reaches the servant's m_21223_ value then either blinks the servant away, which cancels the
- * hit, or casts weakening around it. For the player, such a hit can be cancelled by the same blink
- * roll, and on a server level the player's death casts weakening. Chances, radii and durations are
- * read from Config.VOID_PEARL on each call.
+ * is hurt by something other than a dismissal, a hit that reaches the servant's m_21223_ value may
+ * blink the servant away, which cancels the hit and ends its handling. Any hit that is not blinked
+ * away may cast a shockwave, scaled by the damage up to the m_21223_ value, and a lethal one also
+ * casts weakening around the servant. For the player, a lethal hit can be cancelled by the same
+ * blink roll, and on a server level the player's death casts weakening. Events that are already
+ * cancelled when they arrive here set off nothing. Chances, radii and durations are read from
+ * Config.VOID_PEARL on each call.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.spellstone;
 
@@ -79,33 +81,45 @@
     public void onServantHurt(Player player, ItemStack stack, LivingHurtEvent event) {
         // Skip if servant was dismissed — not combat damage
         if ("goety.dismissed".equals(event.getSource().m_19385_())) return;
+        // Something that ran earlier may already have cancelled this hit. It will not land then,
+        // so nothing is rolled or cast for it.
+        if (event.isCanceled()) return;
         LivingEntity servant = event.getEntity();
-        // The shockwave roll happens on every non-dismissal hit, before the lethal check and
-        // independent of it.
-        tryTriggerShockwave(servant, event.getAmount());
-
-        // A hit counts as lethal when the raw amount reaches the m_21223_ value. A successful
-        // blink cancels the event. A failed roll lets the damage through and casts weakening
-        // around the servant.
-        if (event.getAmount() >= servant.m_21223_()) {
-            if (!tryVoidBlink(servant, stack)) {
-                triggerWeakening(servant);
-            } else {
-                event.setCanceled(true);
-            }
+        float amount = event.getAmount();
+        // A hit counts as lethal when the raw amount reaches the m_21223_ value. This is settled
+        // before any spell is cast.
+        boolean lethal = amount >= servant.m_21223_();
+
+        // The blink roll comes before everything else. A successful blink cancels the event, and
+        // a cancelled hit deals no damage that a shockwave could answer.
+        if (lethal && tryVoidBlink(servant, stack)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // From here on the damage goes through. Every such hit gets a shockwave roll, and a
+        // lethal one also casts weakening around the servant.
+        tryTriggerShockwave(servant, amount);
+        if (lethal) {
+            triggerWeakening(servant);
         }
     }
 
     private void tryTriggerShockwave(LivingEntity entity, float damage) {
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) return;
         float baseChance = Config.VOID_PEARL.shockwaveChance.get().floatValue();
-        // The chance grows linearly with damage and caps at twice the base. With a base of 0.1, 5
-        // damage gives 0.05, 10 gives 0.1, and 30 gives min(0.3, 0.2) = 0.2. Zero damage gives a
-        // chance of 0, so no shockwave.
-        float scaledChance = Math.min(baseChance * (damage / 10.0f), baseChance * 2.0f);
+        // Overkill does not count. Damage beyond the m_21223_ value has nothing left to take, so
+        // a hit of 30 against a value of 8 is scaled as 8. Without this limit the potency below
+        // would grow with the raw amount and have no ceiling.
+        float landed = Math.min(damage, entity.m_21223_());
+        // The chance grows linearly with landed damage and caps at twice the base. With a base of
+        // 0.1, 5 landed damage gives 0.05, 10 gives 0.1, and 30 gives min(0.3, 0.2) = 0.2. Zero
+        // landed damage gives a chance of 0, so no shockwave.
+        float scaledChance = Math.min(baseChance * (landed / 10.0f), baseChance * 2.0f);
         if (random.nextFloat() >= scaledChance) return;
-        // Potency is truncated toward zero: 7 damage at a ratio of 0.5 gives 3.5, cast as 3.
-        int potency = (int) (damage * Config.VOID_PEARL.shockwaveDamageRatio.get().floatValue());
+        // Potency is truncated toward zero: 7 landed damage at a ratio of 0.5 gives 3.5, cast
+        // as 3.
+        int potency = (int) (landed * Config.VOID_PEARL.shockwaveDamageRatio.get().floatValue());
         // Stats come from one spell's defaults with radius and potency overridden. A second
         // instance then casts, with ItemStack.f_41583_ passed as the stack argument.
         SpellStat stat = new ShockwaveSpell().defaultStats()
@@ -116,6 +130,9 @@
 
     @Override
     public void onPlayerDamage(Player player, ItemStack stack, LivingDamageEvent event) {
+        // A hit that is already cancelled needs no escape. Rolling for it anyway could move the
+        // player and run the rest of the blink over damage that never lands.
+        if (event.isCanceled()) return;
         // Only damage at or above the m_21223_ value reaches the blink roll. Smaller hits are left
         // alone.
         if (event.getAmount() < player.m_21223_()) return;
@@ -124,6 +141,13 @@
         }
     }
 
+    /**
+     * Rolls for a blink out of a lethal hit and carries it out on success. Callers check first
+     * that the hit is lethal and that its event is not cancelled yet.
+     *
+     * @return true if the entity blinked, in which case the caller must cancel the hit and cast
+     *         nothing further for it
+     */
     private boolean tryVoidBlink(LivingEntity entity, ItemStack stack) {
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) return false;
         float chance = Config.VOID_PEARL.undeadProbability.get().floatValue();
@@ -134,7 +158,8 @@
         SpellStat stat = new BlinkSpell().defaultStats().setRange(range);
         new BlinkSpell().SpellResult(serverLevel, entity, ItemStack.f_41583_, stat);
         // Runs after the blink spell. The true result tells callers to cancel the triggering
-        // damage.
+        // damage and to stop handling that hit, so no shockwave or weakening follows from the
+        // place the entity has blinked to.
         entity.m_21153_(1.0f);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12513_,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -143,6 +168,8 @@
 
     @Override
     public void onPlayerDeath(Player player, ItemStack stack, LivingDeathEvent event) {
+        // A death that has already been called off is no death, so it casts nothing.
+        if (event.isCanceled()) return;
         triggerWeakening(player);
     }
 
